The floating texts animate in a visibly choppy way. The rise is computed from the truncated whole part of the lifetime, so a text sits still and then jumps by a full step. The fade drops abruptly to about half opacity and ignores the alpha of the line's own colour. The waiting time of delayed texts is counted in redraws, so any extra redraw shortens it. The animation should move and fade smoothly at a higher frame rate, and the delay passed to addTexts should mean the same wall-clock time however often the view redraws.

Today onDraw casts `text.lifetime` to an int before using it. The vertical offset is `(lifetime - 25) * animationStep` on that truncated value. With the default step of 3, the offset only changes once per 50 ms time unit, and then by 3 pixels at once. Frames are scheduled roughly every 45 ms (`50 - (time2 - time1) - 5`), which does not line up with the 50 ms units. Some frames therefore repeat a position and others jump, so the text judders even though `lifetime` is a float that already holds the fractional part.

The fade has the same root cause. For an integer lifetime of 5 or less the alpha is forced to `25 * lifetime`. A line at full opacity at lifetime 6 drops to 125 as soon as the truncated value reaches 5, then falls in steps of 25. The alpha is also absolute. A line whose colour is already semi-transparent, say alpha 100, briefly gets more opaque at 125 before it fades, and a colour with alpha 60 jumps up to 125.

The third problem is the waiting phase of `GOING_UP_WITH_DELAY`. While `lifetime` is above 25, the code decrements it by one per onDraw call and skips drawing. onDraw runs whenever anything invalidates the view: the scheduled chain, the `invalidate()` at the end of every addTexts call, and probably layout passes of the parent. So the delay shortens every time another text is added or the screen redraws for another reason. It would also become three times shorter if I simply raised the frame rate, so fixing the delay is a prerequisite for smoothing.

I considered a local fix: drop the int cast and leave the rest. That fixes the judder, but the frame rate stays near 22 fps, the fade stays discontinuous, and the delay stays frame-bound. Those problems all come from the same loop, so I would rather rewrite the per-frame logic as a whole. onDraw takes a single timestamp per frame. It advances each text's lifetime by the elapsed time, removes expired texts, skips texts that are still waiting, and draws the rest. The timestamp replaces the two `System.currentTimeMillis()` calls per text, so every text in one frame advances by the same amount.

I split the arithmetic into three small private helpers. One advances the lifetime, one computes the vertical offset and one computes the fade factor. Each rule then sits in one place with its own comment instead of being interleaved with the drawing loop. The magic numbers become named private constants: 50 ms per unit, 25 units of visible life, 5 units of fade and a 16 ms frame interval. The public API keeps delays in 50 ms units, so nothing a caller passes changes meaning.

Advancing the lifetime keeps the existing rule that `lastTime == -1` marks the first frame, and that frame costs nothing. After that, every text, waiting or not, loses `(now - lastTime) / 50` units, and `lastTime` is updated on every frame. There is one subtlety. If a delayed text is at 25.4 and the frame that ends its wait lasts two units, plain subtraction would start the visible phase at 23.4 and cut 1.6 units from the visible life. The old per-frame decrement always landed exactly on 25, so I clamp back to 25 when a `GOING_UP_WITH_DELAY` text crosses from above to below that value. It then always starts at offset 0 with full opacity, as it does today.

The offset keeps the formula but uses the float lifetime. Both `GOING_UP` and `GOING_UP_WITH_DELAY` use it, and `NONE` returns 0. A `GOING_UP` text that was given a delay still starts below its anchor, as it does now, because its lifetime is above 25. Only the truncation goes away.

The fade becomes a factor from 1 down to 0 over the last 5 units. It multiplies `Color.alpha` of the line's own colour, and it is applied after `setColor` as before, because `setColor` resets the alpha. Above 5 units the paint keeps the colour's alpha untouched, which is what happens today above the fade window.

Two examples make the difference concrete. A `GOING_UP` text at lifetime 15.5 with step 3 is drawn at -30 today, because 15.5 truncates to 15. With the change it is drawn at -28.5, and on the next 16 ms frame at about -29.5. For an opaque white line at lifetime 2.5, today's alpha is 25 × 2 = 50; the new alpha is round(255 × 0.5) = 128. For a line with colour alpha 128 at lifetime 5.5, today's alpha is 125; the new alpha is 128, the colour's own value, and it only starts to fall below lifetime 5.

The order of removal and drawing also changes. Today a text is drawn and then its lifetime is reduced, so a text is drawn once more on the frame that takes it to zero or below. Now the lifetime is advanced first, and a text that reaches zero goes straight back to the pool without being drawn. At that point its fade factor would be about zero anyway, so nothing visible is lost. The `t--` step-back stays so the element shifted into slot t is not skipped. The `continue` after removal is needed because the removed text must not be drawn.

Scheduling becomes `FRAME_INTERVAL_MS - elapsed`. The chain posts the invalidator if that is positive and calls `invalidate()` directly otherwise. Any pending callback is still removed first, so only one chain runs. The empty-list early return still ends the loop, and addTexts still restarts it. Because the delay is now time-based, the higher frame rate no longer shortens it.

Beyond the loop, a few comments need updating. The `animationStep` documentation should say that it is pixels per lifetime unit and that the offset is fractional. The `lifetime` and `lastTime` field comments should describe their new roles. addTexts should set the lifetime from the named constant instead of a literal 25. The `delay` parameter documentation should state the 50 ms unit and that, for `GOING_UP_WITH_DELAY`, the delay is a hidden wait in elapsed time rather than in frames. That wording matters to callers. Every existing call site passes `GOING_UP` through the shorter overloads with no delay, so their texts start exactly as they do now and only move and fade more smoothly.

A test should pin down five things. A `GOING_UP_WITH_DELAY` text with a delay of 10 stays undrawn for about 500 ms no matter how many extra `invalidate()` calls happen in between. Such a text first appears at lifetime exactly 25 even after a long frame. The offset at lifetime 15.5 and step 3 is -28.5. The alpha of an opaque line at lifetime 2.5 is 128, and a semi-transparent colour is never drawn more opaque than its own alpha. A text whose lifetime drops to zero or below is returned to the pool on that same frame.

@@ -41,6 +41,26 @@
      * The text will stay a little bit at its initial position before moving up.
      */
     public static final int ANIMATION_TYPE_GOING_TOP_WITH_DELAY = 2;
+
+    /**
+     * Duration of one lifetime unit, in milliseconds. The delay passed to addTexts is expressed in these units.
+     */
+    private static final float TIME_UNIT_MS = 50f;
+
+    /**
+     * Lifetime, in time units, of the visible phase of a text.
+     */
+    private static final float VISIBLE_LIFETIME = 25f;
+
+    /**
+     * Remaining lifetime, in time units, below which a text fades out.
+     */
+    private static final float FADE_LIFETIME = 5f;
+
+    /**
+     * Target interval between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
     
     /**
      * Text size attribute.
@@ -88,7 +108,8 @@
     public final Handler handler = new Handler();
 
     /**
-     * The value of the animation step.
+     * The value of the animation step, in pixels per lifetime unit. The offset it produces is
+     * fractional, so a text moves a little on every frame.
      * Used by animationType :
      * - ANIMATION_TYPE_GOING_TOP
      * - ANIMATION_TYPE_GOING_TOP_WITH_DELAY
@@ -227,81 +248,112 @@
             return;
         }
         
-        final long time1 = System.currentTimeMillis();
+        // One timestamp per frame so that every text advances by the same amount of time.
+        final long now = System.currentTimeMillis();
         
         final float ascent = this.ascent;
         
         for (int t = 0; t < displayTexts.size(); ++t) {
             final FloatingText text = displayTexts.get(t);
             
-            int lifetime = (int) text.lifetime;
-            int textYPos = 0;
-
-            // Move the text up.
-            switch (text.animationType) {
-                case GOING_UP:
-                    // The offset is 0 at a lifetime of 25 and grows upward as lifetime drops. For
-                    // example, lifetime 15 with step 3 gives -30, so the text is drawn 30 px above
-                    // its start. NONE leaves the offset at 0.
-                    textYPos = (lifetime - 25) * animationStep;
-                    break;
-
-                case GOING_UP_WITH_DELAY:
-                    // Lifetime above 25 comes from the delay passed to addTexts. Here it drops by
-                    // one unit per frame, not per 50 ms, and lastTime is left untouched so waiting
-                    // frames do not count against the visible phase.
-                    if (lifetime > 25) {
-                        // Still waiting: do not draw the text yet.
-                        text.lifetime--;
-                        continue;
-                    }
-                    textYPos = (lifetime - 25) * animationStep;
-                    break;
+            // Consume the time elapsed since the previous frame, waiting phase included.
+            advanceLifetime(text, now);
+
+            // If the lifetime is below zero, return the text to pool without drawing it.
+            if (text.lifetime <= 0) {
+                pool.add(displayTexts.remove(t));
+                // Step back so the element shifted into slot t is not skipped.
+                t--;
+                continue;
             }
+
+            // Lifetime above 25 on a delayed text comes from the delay passed to addTexts: the text
+            // stays hidden until that time has elapsed.
+            if (text.animationType == AnimationType.GOING_UP_WITH_DELAY && text.lifetime > VISIBLE_LIFETIME) {
+                continue;
+            }
+
+            final float textYPos = computeYOffset(text);
+            final float fade = computeFade(text);
 
             // Draw text.
             final int descLen = text.texts.size();
             for (int l = 0; l < descLen; ++l) {
+                final int color = text.colors.get(l);
                 // setColor resets alpha for each line, so the fade below must come after it.
                 // colors must have at least one entry per line.
-                drawPaint.setColor(text.colors.get(l));
+                drawPaint.setColor(color);
                 drawPaint.setFakeBoldText(text.bold.get(l));
-                // Fade out if near end of life.
-                if (lifetime <= 5) {
-                    // Alpha steps from 125 at lifetime 5 down to 25 at lifetime 1; a fractional
-                    // lifetime below 1 truncates to 0 and is fully transparent.
-                    drawPaint.setAlpha(25 * lifetime);
+                // Fade out if near end of life, scaling the line's own alpha so that
+                // semi-transparent colors never become more opaque.
+                if (fade < 1f) {
+                    drawPaint.setAlpha(Math.round(Color.alpha(color) * fade));
                 }
                 canvas.drawText(text.texts.get(l), text.xPositions[l], text.yPosition - ascent + textYPos + (5 + (-ascent))
                         * l, drawPaint);
             }
-            // lastTime is -1 on a text's first drawn frame, so that frame costs no lifetime.
-            if (text.lastTime != -1) {
-                // Decrease the lifetime. (ms to time units : 50ms per time unit)
-                final float dt = (System.currentTimeMillis() - text.lastTime) / 50f;
-                text.lifetime -= dt;
-            }
-            text.lastTime = System.currentTimeMillis();
-            
-            // If the lifetime is below zero, return the text to pool.
-            if (text.lifetime <= 0) {
-                pool.add(displayTexts.remove(t));
-                // Step back so the element shifted into slot t is not skipped.
-                t--;
-            }
-        }
-        
-        final long time2 = System.currentTimeMillis();
+        }
+        
+        final long elapsed = System.currentTimeMillis() - now;
         
         // Schedule the next frame.
-        long delay = (50 - (time2 - time1) - 5);
+        long delay = FRAME_INTERVAL_MS - elapsed;
         // Drop any frame still pending so only one redraw chain runs at a time.
         handler.removeCallbacks(drawRunnable);
-        if (delay > 5) {
+        if (delay > 0) {
             handler.postDelayed(drawRunnable, delay);
         } else {
             invalidate();
         }
+    }
+
+    /**
+     * Decreases the lifetime of a text by the time elapsed since its previous frame.
+     */
+    private void advanceLifetime(FloatingText text, long now) {
+        // lastTime is -1 on a text's first frame, so that frame costs no lifetime.
+        if (text.lastTime != -1) {
+            // ms to time units : 50ms per time unit.
+            final float dt = (now - text.lastTime) / TIME_UNIT_MS;
+            final float previous = text.lifetime;
+            text.lifetime -= dt;
+            // A delayed text starts its visible phase with the full visible lifetime, however long
+            // the frame that ended its waiting time was.
+            if (text.animationType == AnimationType.GOING_UP_WITH_DELAY
+                    && previous > VISIBLE_LIFETIME && text.lifetime < VISIBLE_LIFETIME) {
+                text.lifetime = VISIBLE_LIFETIME;
+            }
+        }
+        text.lastTime = now;
+    }
+
+    /**
+     * Returns the vertical offset of a text, in pixels, for its current lifetime.
+     */
+    private float computeYOffset(FloatingText text) {
+        switch (text.animationType) {
+            case GOING_UP:
+            case GOING_UP_WITH_DELAY:
+                // The offset is 0 at a lifetime of 25 and grows upward as lifetime drops. The
+                // fractional part of the lifetime is kept, so the text moves on every frame: for
+                // example, lifetime 15.5 with step 3 gives -28.5. A lifetime above 25 (a delay on
+                // GOING_UP) places the text below its start.
+                return (text.lifetime - VISIBLE_LIFETIME) * animationStep;
+            default:
+                // NONE leaves the offset at 0.
+                return 0f;
+        }
+    }
+
+    /**
+     * Returns the opacity factor of a text, from 1 (opaque) down to 0 at the end of its life.
+     */
+    private float computeFade(FloatingText text) {
+        if (text.lifetime >= FADE_LIFETIME) {
+            return 1f;
+        }
+        // Linear fade over the last time units: lifetime 2.5 gives 0.5.
+        return text.lifetime / FADE_LIFETIME;
     }
     
     /**
@@ -355,7 +407,8 @@
      * @param y Y position of the top of the text.
      * @param animationType The animation type used to give some animation to the added text.
      * @param textBoldList a list with font styles for each text.
-     * @param delay Extra lifetime, in animation time units, added to the text.
+     * @param delay Extra lifetime, in animation time units of 50 ms, added to the text. With GOING_UP_WITH_DELAY it is
+     *              a hidden waiting time measured in elapsed time, independent of how often the view redraws.
      */
     public void addTexts(List<String> texts, List<Integer> colors, float x, float y, AnimationType animationType, List<Boolean> textBoldList, int delay) {
         // An empty list adds nothing and does not trigger a redraw.
@@ -414,7 +467,7 @@
         }
         
         // Start the animation and the text lifetime.
-        text.lifetime = 25 + delay;
+        text.lifetime = VISIBLE_LIFETIME + delay;
         text.lastTime = -1;
         text.animationType = animationType;
         activeTexts.add(text);
@@ -441,9 +494,10 @@
         // The list of styles for each text.
         public List<Boolean> bold;
         
-        // The time unit left before the text is added to the textPool.
+        // The time units left before the text is added to the textPool. The fractional part is kept
+        // and drives the position and the fade, so the animation advances smoothly between units.
         public float lifetime;
-        // The timestamp of last update.
+        // The timestamp of the last frame that advanced this text, or -1 before its first frame.
         public long lastTime;
         
         // The animation used.
